When a cloud role's updated_at arrives as date text, such as 2024-05-01T10:00:00+00:00, the role is stamped with the moment of the fetch, so it looks freshly changed every time. Roles should carry the moment such a text states, provided it includes a UTC offset. Numeric values, and the current-time stamp for missing or unreadable ones, must stay as they are.

Each role's time comes from a single optLong call on updated_at, with System.currentTimeMillis() as the default. That default is meant for a missing value, as the comment there says, but optLong also falls back to it when the value is present and cannot be read as a number. A date text is exactly that case: the real time is in the row, yet it is silently replaced by the clock. Nothing throws, so the mapping succeeds and the wrong time goes straight into the Role. Anything that compares updatedAt to decide which copy is newer, as sync code probably does, would then favour the cloud copy on every fetch.

Take a row whose updated_at is the text 2024-05-01T10:00:00+00:00. Today the role gets whatever the clock says, and a second fetch of the unchanged row gives a later value. With the new reading it gets 1714557600000 both times. The same wall time with +02:00 gives 1714550400000, because the offset is honoured. A row holding the number 1714557600000 is not text, so it goes through the same optLong call as now and comes out unchanged.

I put the reading into a small private helper, since a nested try inside the mapping loop would bury the simple field reads. The helper tries the date form only when the raw value is a String, and otherwise ends in the existing optLong call with the same default. That order matters: digits sent as text can be read by optLong today, and they fail the date parse, so they still reach it. OffsetDateTime suits the job because it takes Z or a numeric offset and copes with fractions finer than a millisecond, which SimpleDateFormat handles badly. The result is cut to milliseconds, the same unit as the clock default.

A text without an offset is ambiguous, and I prefer not to guess a zone, so it keeps getting the current time as it does now. The parse failure has to be caught inside the helper: if it escaped, the loop would be abandoned and one odd date would cost the caller the entire role list. Converting an absurdly distant year to milliseconds can overflow with an ArithmeticException, so I catch that as well and let the row take the same fallback. The comment above the read needs to mention unreadable values and date text too. If this runs on older Android versions, it still has to be checked that java.time is available there, natively or through desugaring.

A test should pin the two offset examples to their exact values, and a number and the same digits as text to an identical result. It should also check that a missing value, an offset-less date and plain nonsense each give a time between the clock readings taken before and after the call, with the other roles in the list still present.

@@ -9,6 +9,8 @@
 
 import com.syterix.selritix.db.entities.Role;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,9 +64,9 @@
                 String name = item.getString("name");
                 String permissionsJson = item.optString("permissions", "");
                 boolean isSystem = item.optBoolean("is_system", false);
-                // A missing updated_at is stamped with the current time, and the trailing 1 is
-                // passed for every role.
-                long updatedAt = item.optLong("updated_at", System.currentTimeMillis());
+                // updated_at may be epoch milliseconds or date text; a missing or unreadable one
+                // is stamped with the current time. The trailing 1 is passed for every role.
+                long updatedAt = readUpdatedAt(item);
                 mapped.add(new Role(roleUid, name, permissionsJson, isSystem, updatedAt, 1));
             }
             result = mapped;
@@ -77,4 +79,21 @@
         }
         return result;
     }
+
+    /**
+     * Reads updated_at as epoch milliseconds. Accepts a number, digits in text, or an ISO-8601
+     * date and time with a UTC offset. Anything else gives the current time.
+     */
+    private static long readUpdatedAt(JSONObject item) {
+        Object raw = item.opt("updated_at");
+        if (raw instanceof String) {
+            try {
+                return OffsetDateTime.parse((String) raw).toInstant().toEpochMilli();
+            } catch (DateTimeParseException | ArithmeticException e) {
+                // Not a usable date. Must not escape, or one odd row would fail the whole mapping;
+                // optLong below still reads digits in text.
+            }
+        }
+        return item.optLong("updated_at", System.currentTimeMillis());
+    }
 }
